The pay screen lets the same order be submitted more than once. Nothing stops a second tap on the pay button while the payorder request is still travelling or while the Alipay sheet is opening, so two requests for one order can go out. When the request fails on the network, only a log line is written, and the user gets no sign that anything went wrong. The button should be locked, with a visible waiting label, from the moment a request is sent. It should be unlocked, and a network failure reported, whenever no payment was actually started, so the user can retry safely.

Today a tap on the pay button goes straight into `getpay`, which builds a Volley `StringRequest` and adds it to `MyApplication.queue`. Nothing marks the screen as busy. The button stays enabled and keeps its label, and the listeners only act once the server answers. The gap between the tap and the response is therefore open, and every tap in that gap posts another payorder action for the same order id. For Alipay the gap is longer still, because `pay` then starts a background thread around `PayTask.pay`. The screen stays interactive until `mHandler` receives the result.

The error side has the opposite problem. `onErrorResponse` only calls `Log.i` with the Volley error, and its own comment says the screen stays as it was. The user taps, nothing happens, and nothing says why. The same silence follows a `JSONException` in `onResponse`, which is only printed.

I want one small switch that marks the screen as paying. It should disable `pay`, replace its text with a waiting label, and later put the original text back and re-enable it. I'll keep it as a private method next to `init`, which is where the view fields are wired. I'll store the original label in a new `CharSequence` field beside `Button pay`, so the layout's own text comes back exactly rather than being hard-coded a second time. If the label were captured while the button is already locked, the waiting text would be saved as the original, so I only capture it when `pay.isEnabled()` is true.

Where to lock: the natural point is inside `getpay`, just before `MyApplication.queue.add`. That way the lock covers every route that actually sends a request. It does not cover the WeChat-not-installed branch in `onClick`, which only shows a toast and should leave the button usable. A disabled `Button` does not deliver clicks, so no extra check is needed in the listener.

Where to unlock: only on paths where no payment was started. The server can refuse with a non-"0" errcode, and that branch already toasts `errmsg`. The response can fail to parse and land in the `JSONException` catch. The `switch (type)` can match neither 1 nor 11, which currently drops the response silently, so I'll add a `default` that unlocks. The network can fail in `onErrorResponse`, where I'll also show a short toast asking the user to retry. On success the code already moves on: `sendPayReq` hands the request to WeChat and calls `finish()`, and for Alipay the 9000 and failure branches in `mHandler` both start `WXPayEntryActivity` and finish, so there is nothing to unlock there.

The 8000 case needs a decision. It shows "支付结果确认中" and keeps the screen open. If I unlocked there, the user could pay an order whose result is still being confirmed, which is exactly the double payment I want to prevent. So the button stays locked on a pending result, and I'll reword that comment to say so. The user can still leave with back. The comments about the missing errcode/errmsg case and the unmatched type also become incomplete, so I'll mend them. The network-failure comment becomes false outright, so I'll rewrite it.

I considered keeping a boolean "in flight" flag and ignoring clicks while it is set. The button's own enabled state already is that flag, though, and disabling it also shows the state to the user, which a hidden flag would not. Cancelling earlier requests by the "getpay" tag would be another route. That still lets duplicates reach the server if the first request was already sent, so it does not solve the problem.

For example, under the present lines, choosing Alipay for order 42 and tapping twice quickly sends two bodies with params {"orderid":42,"paytype":11}. Each response that comes back with errcode "0" calls `context.pay` and starts its own `PayTask`. Under the new lines the first tap sends one request and the button reads "正在支付…" and is disabled, so the second tap does nothing. If the phone is offline, today the tap leaves no trace beyond a log line. With the change, `onErrorResponse` restores the original label, re-enables the button and shows "网络异常，请重试". The next tap posts the same body again.

Callers are not affected. Other screens only start this activity with an intent carrying the order id and price. `getpay`, `isWeixinAvilible` and the request body keep their names and shapes, and the server sees the same three form fields.

A test should pin down four things. After a tap that reaches `getpay`, `pay` is disabled and shows the waiting text. A Volley error, a non-"0" errcode, an unparsable body, and a type other than 1 or 11 each restore the original label and re-enable the button. A pending 8000 result leaves it disabled. And the label captured from the layout is the one restored even when the lock is applied twice.

@@ -53,6 +53,10 @@
     TextView total;
     RadioGroup radio;
     Button pay;
+    /**
+     * The pay button's own text, kept while the button shows the waiting label.
+     */
+    CharSequence payLabel;
 
     Intent i;
 
@@ -79,7 +83,8 @@
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending result only shows a toast and keeps this screen open.
+                            // A pending result only shows a toast and keeps this screen open, with
+                            // the pay button still locked so the order cannot be paid twice.
                             Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent intent = new Intent(PayActivity.this, WXPayEntryActivity.class);
@@ -146,6 +151,22 @@
         radio = (RadioGroup) findViewById(R.id.pay_radiogroup);
         pay = (Button) findViewById(R.id.pay_btn);
     }
+
+    /**
+     * Locks the pay button while an order is being paid so another tap cannot post a second
+     * payorder request; the waiting label replaces the button text until it is unlocked again.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            if (pay.isEnabled()) {
+                payLabel = pay.getText();
+            }
+            pay.setText("正在支付…");
+        } else if (payLabel != null) {
+            pay.setText(payLabel);
+        }
+        pay.setEnabled(!paying);
+    }
     /**
      * Walks every installed package looking for the WeChat package name; false when the list is
      * null or nothing matches.
@@ -220,14 +241,15 @@
                 Log.i("aa", "post请求成功" + s.toString());
                 try {
                     JSONObject obj = new JSONObject(s.toString());
-                    // A missing errcode or errmsg throws JSONException, which is only printed, so
-                    // nothing is shown to the user.
+                    // A missing errcode or errmsg throws JSONException, which is printed and
+                    // unlocks the pay button; no message is shown to the user.
                     String errcode = obj.getString("errcode");
                     String errmsg = obj.getString("errmsg");
                     // Compared as text; getString also turns a numeric 0 into "0", so either form
                     // matches.
                     if (errcode.equals("0")) {
-                        // Types other than 1 and 11 match no case and the response is dropped.
+                        // Types other than 1 and 11 match no case; the response is dropped and the
+                        // pay button unlocked.
                         switch (type) {
                             case 1:
                                 // data may arrive as a nested object or as its JSON text;
@@ -253,21 +275,31 @@
                                 Log.e("orderinfo", orderInfo);
                                 context.pay(orderInfo);
                                 break;
+                            default:
+                                setPaying(false);
+                                break;
                         }
                     } else {
+                        // The server refused the order, so nothing was paid and it may be retried.
+                        setPaying(false);
                         Toast.makeText(PayActivity.this, errmsg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response started no payment; unlock so the user can retry.
+                    setPaying(false);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures are only logged; the screen stays as it was.
+                // Network failures are logged, the pay button is unlocked and the user is asked
+                // to try again.
                 Log.i("aa", "post请求失败" + volleyError.toString());
+                setPaying(false);
+                Toast.makeText(PayActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -291,6 +323,8 @@
 
         mStringRequest.setTag("getpay");
 
+        // Locked until the response shows that no payment was started, or the screen closes.
+        setPaying(true);
         MyApplication.queue.add(mStringRequest);
     }
 }
